A restart lambda built with a variant that doesn't fit its captured values is accepted silently. It only breaks later, when Compose restarts the scope, with a bare cast failure far from the code that built it. We want such a mismatch refused at construction with an illegal argument error that names the variant, the slot, the expected type and the actual type. This means a mispaired lambda fails even if it would never have been restarted. Correct pairings, null values and variants without a branch of their own must keep working as they do now.

The class holds three untyped slots, a flag and a variant number, and the variant decides how the slots are read. The header comment states the rule plainly: constructors differ only in which argument lands in which slot, so a variant must be paired with a constructor whose layout matches the casts in its branch. Nothing enforces that rule today. The constructors that accept a variant copy their arguments into fields and return, whatever the arguments are.

The consequence is a failure in the wrong place. The casts run in `invoke`, and `invoke` runs when a recompose scope is restarted, which may be long after construction or may never happen. When it does fail, the exception is a `ClassCastException` whose stack leads through the restart and not through the code that chose the wrong number. Whoever reads it learns two type names but not which variant or slot was involved.

The mistake is easy to make because the constructor layouts are so close to each other. One comment says the third value comes after the flag and is a `Function`. The next says the second argument goes to `third` and the `Function1` goes to the other slot. Another puts the flag second. A small change in argument order or callback type can therefore pick a different layout, and with loosely typed slots the compiler has little to object to.

The default branch makes it worse. It is reached by variant 15 and by any value that has no case, and its first two casts are to `Function0`. Suppose a lambda is built with variant 20, a `String` in `first`, and anything in the other slots. Under the present lines the constructor stores all of it without complaint. On restart the switch falls through to the default branch and the cast of `first` to `Function0` throws, with nothing to say that 20 was the real mistake.

With the new lines the same call stops in the constructor. `checkSlots` finds no case for 20, takes its own default, and asks for `Function0`, `Function0` and `ActionSheetState`. The first slot fails, and the `IllegalArgumentException` reads "Variant 20 needs kotlin.jvm.functions.Function0 in slot first but got java.lang.String". The stack now starts at the code that passed the wrong number, which is where the fix belongs.

A correct call passes straight through. `MainActivity` builds one of these with itself, its state, a content lambda, a visibility flag, 0 and variant 14. The new case for 14 expects a `MainActivity`, a `MainScreenState` and a `ComposableLambdaImpl` in `first`, `second` and `third`, so all three tests succeed. Were the state and the content swapped by accident, the message would name variant 14, slot `second`, and both the type it needs and the one it received.

I considered rejecting every variant outside the known range, since a stray number is almost certainly an error. But the comment on the default branch says that any value without a case arrives there, so that is existing behaviour a caller could lean on. Holding such values to the default branch's types catches the harmful cases, where the slots don't fit, and leaves a fitting set of values alone. That is the narrower change and it needs no new rule about numbers.

Another route is to wrap the casts in `invoke` and throw a clearer message there. That improves the wording but not the timing: the error would still surface on restart, away from the caller. Typed factory methods, one per composable, would be stronger, because the compiler would do the work. They would only help once every call site had moved over to them, though, and the constructors would have to remain meanwhile. Checking in the constructors covers all present callers without asking anything of them.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, whatever the composable then makes of it. `Class.isInstance` returns false for null, so using it alone would start refusing values that are accepted now. `requireSlot` therefore tests for null first and only judges real objects. For anything that is not null, `isInstance` gives the same answer as a cast to that class, so no pairing that works now is turned away.

Variant 9 gets `Object.class` for its first slot. That value is generic and is handed on as it is, so any object is acceptable and naming a narrower type would invent a restriction. The generic parameters of lists, flows and callbacks are likewise not checked. Casts do not check them either, so a list of the wrong element type still goes unnoticed at this point. I accept that limit, since the aim is to bring the existing failure forward and not to add new ones.

The call to `checkSlots` sits at the very end of each constructor that takes a variant, after all the fields are assigned. The order matters because the method reads the fields and not the parameters, and a final field read too early would still hold its default value. The constructors that fix their own variant don't need the call: their number is a constant and their parameters are typed for it, so the compiler already guarantees the pairing. Even so, the table includes variants 2 and 3, because a caller may pass those numbers through a general constructor.

One change will be noticed by a caller that is already wrong. A mispaired lambda whose scope is never restarted does no harm today, and it will now throw when it is built. I think that is the right trade, because such a lambda is a crash waiting for the first restart. The exception type differs too, `IllegalArgumentException` in place of `ClassCastException`, which fits a constructor refusing its arguments. The header comment says so, since that is where the pairing rule is written down.

The cost is small. These objects are probably created each time a restartable composable finishes composing, so the check has to stay light. It is one switch and at most three `isInstance` tests, with no allocation unless it fails, since the message is only built on the way to the throw. The price in maintenance is a second switch that must agree with the one in `invoke`. I put a comment on the default branch and another on the method saying that the two go together.

Tests should pin the table first: for each variant, a fitting set of slots constructs without error. After that, one wrong slot at a time should give an `IllegalArgumentException` whose message carries the variant, the slot name and both types. Null in each slot should still construct. A variant such as 20 should construct with two `Function0` values and an `ActionSheetState`, and fail with a `String` in `first`. Each of the general constructors needs at least one failing case, so that a forgotten call to `checkSlots` shows up.

@@ -3,8 +3,9 @@
  * composer and does not use its second argument. It derives fresh change flags with
  * updateChangedFlags and calls the composable chosen by variant, passing the captured slots and
  * flag. Constructors differ only in which argument lands in which slot, so a variant must be
- * paired with a constructor whose layout matches the casts in its branch. Every branch returns
- * Unit.
+ * paired with a constructor whose layout matches the casts in its branch. The constructors that
+ * take a variant check that pairing and throw IllegalArgumentException on a mismatch. Every
+ * branch returns Unit.
  */
 package app.ui3;
 
@@ -93,6 +94,7 @@
         this.second = second;
         this.third = third;
         this.flag = flag;
+        checkSlots();
     }
 
     /**
@@ -105,6 +107,7 @@
         this.second = second;
         this.flag = flag;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -117,6 +120,7 @@
         this.third = third;
         this.flag = flag;
         this.second = second;
+        checkSlots();
     }
 
     /**
@@ -128,6 +132,7 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -152,6 +157,83 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Checks the slots against the casts that invoke makes for this variant, so that a wrong
+     * pairing fails where the lambda is built and not when its scope restarts. Each case lists the
+     * types of first, second and third, and must stay in step with the same case in invoke. Call
+     * it only once every field is set.
+     */
+    private void checkSlots() {
+        switch (variant) {
+            case 0:
+                requireSlots(PendingEventQueue.class, Function1.class, Modifier.class);
+                break;
+            case 1:
+                requireSlots(List.class, Function1.class, AuthOption.class);
+                break;
+            case 2:
+                requireSlots(String.class, Function1.class, String.class);
+                break;
+            case 3:
+                requireSlots(PanelState.class, ComposableLambdaImpl.class, Modifier.class);
+                break;
+            case 4:
+                requireSlots(QbotSchedule.class, Function1.class, ComposableLambdaImpl.class);
+                break;
+            case 5:
+                requireSlots(Integer.class, String.class, Function0.class);
+                break;
+            case 6:
+                requireSlots(PanelItem.class, PanelStyle.class, Function0.class);
+                break;
+            case 7:
+                requireSlots(File.class, Function0.class, Modifier.class);
+                break;
+            case 8:
+                requireSlots(ModelInfo.class, ModelOption.class, Function0.class);
+                break;
+            case 9:
+                // first is passed on without a cast, so any object will do.
+                requireSlots(Object.class, kotlinx.coroutines.flow.Flow.class, Function0.class);
+                break;
+            case 10:
+                requireSlots(ChatOptionGroup.class, String.class, ChatOptionStyle.class);
+                break;
+            case 11:
+                requireSlots(ConfigEntry.class, Function1.class, ConfigValue.class);
+                break;
+            case 12:
+                requireSlots(ConfigEntry.class, ConfigValue.class, ConfigHandler.class);
+                break;
+            case 13:
+                requireSlots(List.class, Function1.class, OptionGroup.class);
+                break;
+            case 14:
+                requireSlots(MainActivity.class, MainScreenState.class, ComposableLambdaImpl.class);
+                break;
+            // Like invoke, treats every other value as the ActionSheet layout.
+            default:
+                requireSlots(Function0.class, Function0.class, ActionSheetState.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireSlot("first", first, firstType);
+        requireSlot("second", second, secondType);
+        requireSlot("third", third, thirdType);
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -307,7 +389,8 @@
                 activity.ScreenContent(state, flag, content, composer, changed);
                 return unit;
             }
-            // Reached by variant 15 and by any variant value that has no case.
+            // Reached by variant 15 and by any variant value that has no case. checkSlots holds
+            // such a value to the casts below, so the two switches must stay in step.
             default: {
                 Function0 onConfirm = (Function0) first;
                 Function0 onDismiss = (Function0) second;
